On the four-player settlement screen, a request that comes back asking for login leaves the page empty. If the user then returns to the screen and the next load fails, all they get is a toast over a blank page, with no error panel and no way to retry. The reload itself also runs with nothing on screen to show it. Whenever no settlement is displayed, a load should show the loading state, including on return to an error panel, and a failure should offer retry. A settlement already on screen must stay put when a reload fails.

The screen has two pieces that take turns: ly_content, which holds the settlement, and load_view, which covers loading and failure. The error branch has to decide whether a failed request should bring up the failure panel or merely show a toast over a settlement that is already there. Today it decides by asking whether load_view.getStatus() is LoadView.Status.successed, treating that as proof that an earlier load worked.

That proof does not hold. onNeedLogin makes ly_content INVISIBLE and then sets load_view to successed as well, so that the login dialog does not sit on top of a spinner or an error panel. After that the status says a load succeeded while nothing is displayed. Every later failure is then mistaken for a failed reload of visible content.

Take a first load that is answered with a login request. ly_content is INVISIBLE and the status is successed. The user logs in, comes back, onResume calls refresh, and the network is down with an empty message. Under the present lines the servererrortips toast appears, the comparison of successed with successed is false, and the page stays blank. The retry listener hangs off load_view, which is not in its error state, so there is presumably nothing to tap. With the new lines refresh first finds ly_content not visible and sets loading, and the failure then sets network_error, which is the state the retry is meant for.

The same sequence has a quieter fault before the failure arrives. Only the retry listener sets the loading status; refresh called from onResume does not. So after a login request the reload runs behind an empty page, and after an earlier failure the old error panel stays up while a new request is already under way. I want the loading state to belong to refresh itself, so that both ways in behave alike. The listener can then simply call refresh.

The question both places really ask is whether a settlement is on screen, and ly_content already answers it. It is hidden in initView until a successful response arrives, and onNeedLogin hides it again. I therefore read its visibility through a small method, isSettlementShown, and use that in refresh and in onError. A separate boolean field would work too, but it would have to be kept in step with the visibility by hand, and a second record drifting from what is displayed is exactly the present fault.

The other obvious repair is to have onNeedLogin leave load_view in a different state. Setting network_error there would make the existing comparison come out right, but it would put a network failure behind a login dialog when the network was fine. Leaving it in loading would show progress for a request that has already finished. Keeping successed there is reasonable for what the user sees at that moment; it just must not be read later as meaning that data is displayed. I add a comment to that effect next to the call.

Once refresh sets loading, the old comparison in onError would in fact pass in the plain login-then-failure sequence. I still change it, because it asks the wrong question. If two requests overlap, one can come back asking for login and set successed just before the other fails, and the old condition would again leave a blank page. Checking the content directly does not depend on which callback touched the status last.

The case that must not change is the failed reload over a good settlement. There ly_content is VISIBLE and the status is successed. Today the failure shows only the toast. With the new condition isSettlementShown returns true, refresh does not touch load_view and onError does not either, so the figures stay in place without flashing to a spinner on each resume. The retry path also keeps its outcome: the error panel is only set while the content is hidden, so a tap on retry still switches to loading through refresh.

One visible difference follows from moving the loading state. Coming back to the screen after a failure now replaces the error panel with loading while the request runs, and puts the panel back if it fails again. On the very first resume load_view is set to loading explicitly, which is probably how it starts out anyway. One thing still has to be checked in LoadView: that going from successed to loading makes it visible again, since so far loading is only set from the retry listener.

A test should drive the callbacks in order and look at the content visibility and the load view status. Login request, resume, failure should end in network_error, with loading in between. Failure followed by resume should show loading before the answer arrives. Success followed by a failed reload should leave the content visible and the status at successed. The screen is started by plain class reference from the details activity and from MyGamblingFragment, so neither caller is affected.

@@ -89,11 +89,11 @@
 
     private void initView() {
         load_view = (LoadView) findViewById(R.id.load_view);
-        // Retry from the load view: it switches to loading and reissues the same request.
+        // Retry from the load view: refresh switches it to loading, because the error state is only
+        // ever shown while the content is hidden, and reissues the same request.
         load_view.setOnReLoadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                load_view.setStatus(LoadView.Status.loading);
                 refresh();
             }
         });
@@ -117,7 +117,8 @@
         listView2.setAdapter(multiPlayerSettlementAdapter);
 
         // Content stays invisible until a successful response arrives, so the load view is what
-        // the user sees first.
+        // the user sees first. isSettlementShown relies on this visibility, so it must only change
+        // together with whether a settlement is really displayed.
         ly_content.setVisibility(View.INVISIBLE);
     }
 
@@ -170,7 +171,9 @@
 
     /**
      * Reloading on every resume keeps the settlement current after coming back from another
-     * screen, including the details screen.
+     * screen, including the details screen. A displayed settlement stays on screen during the
+     * reload; if there is none, for example after a login request or a failed load, the load view
+     * shows its loading state instead.
      */
     @Override
     protected void onResume() {
@@ -200,7 +203,23 @@
     }
 
 
+    /**
+     * Tells whether the user is looking at a settlement right now. The status of the load view
+     * cannot answer this: onNeedLogin also sets it to successed, with the content hidden.
+     */
+    private boolean isSettlementShown() {
+        return ly_content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requests the settlement of the room. While none is displayed the load view is switched to
+     * loading first, so the screen is never blank during a request; a displayed settlement is left
+     * in place until the response replaces it.
+     */
     private void refresh() {
+        if (!isSettlementShown()) {
+            load_view.setStatus(LoadView.Status.loading);
+        }
         OkGo.<BaseResponse<GamblingSettlementBean>>get(NetworkConstant.API_URL + "/v11/tournament/game_rooms/settlement")
                 .tag(this)
                 .params("room_uuid", uuid)
@@ -229,9 +248,10 @@
                         } else {
                             ToastUtil.show(msg);
                         }
-                        // If an earlier load succeeded, a failed reload only shows the toast and
-                        // leaves the displayed settlement in place.
-                        if (LoadView.Status.successed != load_view.getStatus()) {
+                        // If a settlement is on screen, a failed reload only shows the toast and
+                        // leaves it in place. Otherwise the error state offers a retry, also when
+                        // an earlier login request has hidden the content.
+                        if (!isSettlementShown()) {
                             load_view.setStatus(LoadView.Status.network_error);
                         }
                     }
@@ -251,6 +271,8 @@
      */
     public void onNeedLogin(String tag) {
         ly_content.setVisibility(View.INVISIBLE);
+        // This only clears the load view from behind the login dialog. It does not mean that a
+        // settlement is displayed; the next refresh shows the loading state again.
         load_view.setStatus(LoadView.Status.successed);
         DialogUtil.resetLoginDialog(this, true);
     }
